The member list learns that it has reached the end only when a sync reply comes back with an empty list. If a group's last page is partly filled, the view still believes there is more, so the next pull-up sends a request that can only return nothing. Whoever starts a member sync should be able to say how many members it asked for, and a reply with fewer entries than that should end paging at once, for a pull-down and for a further page alike. Syncs started without that number must page exactly as they do today.

The decision about further paging sits at the end of onMembersLoaded. It sets view.hasMore to false in one case only: the reply is not null, its entry list is not null, and the size of that list is 0. Every other reply leaves hasMore true. A page holding a single member therefore counts the same as a full one, and the end of the group shows up only through one further, empty reply.

The cause is that the callback does not know what was asked for. Its constructor takes the view and the reset flag, and nothing else. Seven entries are a full page if seven were requested and a last page if twenty were, and the method has no means of telling these apart. The number does exist where the request is made: ChatGroupMemberListView passes pageSize to syncClusterMembers in the same call in which it creates this callback. So the missing fact can be handed over cheaply at construction.

I add a second constructor with a requestedCount argument and let the two-argument one delegate to it with 0, meaning unknown. The existing creation in the view keeps compiling and keeps today's paging. The view gains from the new rule only once it passes its page size as well, which is a small follow-up in that class; pageSize is probably an int there, but that still has to be checked. I could instead read the size from the view when the reply arrives. That would tie the rule to whatever the view holds at that moment rather than to the request being answered, and it would change the behaviour of the present caller without its asking.

Keeping it a choice also matters because of the server. A short page proves the end only if the server fills pages whenever it can. If it drops some members after cutting the page, a short reply could arrive in the middle of the group, and ending there would hide the rest. That is probably not how it works, but it has to be confirmed before the view opts in. A requestedCount of zero or less falls back to the old rule, so a meaningless value cannot end paging early.

Take a request for 20 members that returns 7. Under the present lines the size is not 0, so hasMore becomes true and a later pull-up can fetch an empty page. With requestedCount 20, the 7 entries are still converted and added, then 7 < 20 makes hasMore false. With the two-argument constructor the same reply still gives true. A reply of exactly 20 gives true either way, so a group whose size is an exact multiple of the page still needs one empty reply to finish, and nothing in the entry count can avoid that.

A missing reply must stay distinct from an empty one. Today a null reply, or one with a null list, keeps hasMore true, because it says nothing about how many members remain. If I counted it as 0 entries, it would end paging. So the counting helper returns a separate value, NO_ENTRY_LIST, for both of those cases, and the last-page check looks at it first and answers no. A null reply to a request for 20 therefore still leaves hasMore true, which a plain comparison of -1 with 20 would have got wrong.

The paging rule now needs the entry count, and the same null and size test is already written out twice above it, once for a reset and once for an append, around identical conversion code. I take the count once, after the clear that belongs to the reset, and let both cases share the one block that adds entries. The result for members is the same: a reset with no entries ends up cleared, an append with no entries leaves the list alone, and toVoList runs only when there is something to convert. The count is of the reply's own entries and not of what toVoList returns, since the comparison is with what the server was asked for.

I leave the order of the closing steps alone. addLoadMoreItem, the enabled flag and notifyDataSetChanged still run before hasMore is set, as now. If any of them reads hasMore, it sees the same earlier value as it does today. The comment on the stopping rule and the summary at the top of the file both have to mention the short page, otherwise they would describe only half of the behaviour.

Tests should pin hasMore for a requested count of 20 with replies of 0, 7 and 20 entries, expecting false, false and true, on both a reset and an append. They should also pin that a null reply gives true, and that 7 entries through the two-argument constructor, or with a requested count of 0, give true. One more check is worth having: the 7 members of a short last page do end up in view.members, so that ending the paging never costs the page that ended it.

@@ -2,7 +2,8 @@
  * Applies one member sync reply to ChatGroupMemberListView, either replacing the members (reset,
  * from a pull-down) or appending the next page. Success and failure both clear loading and end the
  * refresh; success also copies the update time and used and total counts to the adapter, converts
- * entries with toVoList, re-enables the adapter and sets hasMore for the next pull-up.
+ * entries with toVoList, re-enables the adapter and sets hasMore for the next pull-up. When the
+ * number of members asked for is given, a reply with fewer entries than that ends the paging too.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
@@ -15,10 +16,19 @@
         implements ResultCallback
 {
 
+    // Without the number of members asked for, only an empty page ends the paging.
     MemberListSyncCallback(ChatGroupMemberListView view, boolean flag)
+    {
+        this(view, flag, 0);
+    }
+
+    // requestedCount is the page size sent with the request that this callback answers; zero or
+    // less means it is unknown.
+    MemberListSyncCallback(ChatGroupMemberListView view, boolean flag, int requestedCount)
     {
         this.view = view;
         reset = flag;
+        this.requestedCount = requestedCount;
     }
 
     public void onFailure(Integer errorCode, String errorMessage)
@@ -55,13 +65,9 @@
             // Members are cleared before the size check, so a reset that returns no entries leaves
             // just the OuterRef placeholder.
             view.members.clear();
-            if(clustermemberssyncresult != null && clustermemberssyncresult.getEntryList() != null && clustermemberssyncresult.getEntryList().size() > 0)
-            {
-                List list = view.toVoList(clustermemberssyncresult);
-                view.members.addAll(list);
-            }
-        } else
-        if(clustermemberssyncresult != null && clustermemberssyncresult.getEntryList() != null && clustermemberssyncresult.getEntryList().size() > 0)
+        }
+        int entryCount = countEntries(clustermemberssyncresult);
+        if(entryCount > 0)
         {
             List list = view.toVoList(clustermemberssyncresult);
             view.members.addAll(list);
@@ -69,13 +75,29 @@
         view.addLoadMoreItem();
         view.adapter.enabled = true;
         view.adapter.notifyDataSetChanged();
-        // Paging stops only on a non-null reply with a non-null, empty list. Example: 20 members
-        // shown, the next page returns 0 entries, members stay at 20 and hasMore becomes false. A
-        // null reply keeps hasMore true.
-        if(clustermemberssyncresult != null && clustermemberssyncresult.getEntryList() != null && clustermemberssyncresult.getEntryList().size() == 0)
-            view.hasMore = false;
-        else
-            view.hasMore = true;
+        // Paging stops only on a non-null reply whose non-null list is empty or shorter than the
+        // known page size. Example: 20 members shown, the next page returns 0 entries, members stay
+        // at 20 and hasMore becomes false. With 20 asked for and 7 returned, the 7 are added and
+        // hasMore becomes false as well. A null reply keeps hasMore true.
+        view.hasMore = !isLastPage(entryCount);
+    }
+
+    // Tells a reply without a list (NO_ENTRY_LIST) apart from a page without members (0).
+    private static int countEntries(Msgs$ClusterMembersSyncResult clustermemberssyncresult)
+    {
+        if(clustermemberssyncresult == null || clustermemberssyncresult.getEntryList() == null)
+            return NO_ENTRY_LIST;
+        return clustermemberssyncresult.getEntryList().size();
+    }
+
+    private boolean isLastPage(int entryCount)
+    {
+        // No list says nothing about the members that are left.
+        if(entryCount == NO_ENTRY_LIST)
+            return false;
+        if(entryCount == 0)
+            return true;
+        return requestedCount > 0 && entryCount < requestedCount;
     }
 
     public void onSuccess(Object obj)
@@ -85,4 +107,6 @@
 
     final ChatGroupMemberListView view;
     final boolean reset;
+    final int requestedCount;
+    private static final int NO_ENTRY_LIST = -1;
 }
